When the audience count changes, the service is handed the current number of viewers and the growth rate, but it ignores both, so its output is the same whether the audience is doubling or leaving. Please have the service print the viewer count to standard output, along with whether the audience is growing, shrinking or steady and the rate itself. This should come before the output it already prints for that event.

The audience callback, onAudienceCountChanged, takes totalViewers and viewerTrend and then never reads either one. Its body calls updateLatency, printMatrix, showListItems and printSummary, all with literal arguments or none. The comment at the top of the file describes the same habit for the whole class: callbacks run a fixed series of helpers with literals. For most events that is simply how the service works, but here the two figures are the entire content of the event, and they are lost on arrival.

I want the figures on standard output, since that is where the file comment says most helpers already write. A small private helper, printAudience, takes the count and the rate and writes one line. The obvious alternative is to feed the values into the existing calls, for example as the long arguments of printMatrix, but those parameters have names that have nothing to do with viewers, and changing them would blur what the fixed calls mean. Tracking a peak or comparing with the previous count is also possible, but it needs a field, and the class deliberately has none. The rate already carries the direction, so no memory between callbacks is needed.

With totalViewers at 1500 and viewerTrend at 0.25, the present body makes its four fixed calls and nothing in them depends on either number. With 900 and -0.5 it makes exactly the same calls. Under the new body the first case starts with "Viewers: 1500, growing (0.25)" and the second with "Viewers: 900, shrinking (-0.5)", and then the same four calls follow in the same order with the same arguments. Anyone reading the output of this event therefore sees one extra line at the front.

The direction comes from comparing the rate with zero, which leaves a few edges to settle. Zero is steady, and so is negative zero, because it is neither above nor below zero. NaN also fails both comparisons and lands in the steady branch; since the raw rate is printed next to the word, a reader still sees NaN and is not misled. I print the rate as it comes, without a percent sign, because nothing here states its unit. Plain string concatenation also keeps the number format independent of the device locale. The count is printed untouched, so an odd value from upstream stays recognisable.

The file comment has to change too, because its claim that callbacks only use literals stops being true for this one. Its statement about having no fields stays correct. A test should capture standard output, fire the callback with a positive, a negative and a zero rate, and check that the first line matches each time. It should also pin that the viewer line comes ahead of the matrix output. A NaN case is worth adding so that the fallback to steady stays a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Android Service that takes player, stream and chat callbacks through the three listener
  * interfaces it implements, and answers each callback by running a fixed series of helper routines
- * with literal arguments. The class holds no fields, so no state passes between callbacks or
+ * with literal arguments. The audience callback is the exception: it first prints the viewer count
+ * and growth rate it receives. The class holds no fields, so no state passes between callbacks or
  * helpers. Most helpers build local widgets and collections on the service context, print numeric
  * patterns or collected strings to standard output, and log through android.util.Log with text
  * from AppUtils.unscramble. Several loops hand their step to MessageConverter or MessageFilter,
@@ -165,17 +166,39 @@
     }
 
     /**
-     * totalViewers and viewerTrend carry the interface's viewers and growthRate.
+     * totalViewers and viewerTrend carry the interface's viewers and growthRate. Both print first,
+     * ahead of the fixed helper output.
      */
     @Override
     public void onAudienceCountChanged(
             long totalViewers,
             float viewerTrend
     ) {
+        printAudience(totalViewers, viewerTrend);
         updateLatency(2.6412708189339957, 1230, 6428, 830L);
         printMatrix(AppUtils.unscramble("oFqJpt"), 3041L, 1.8228220834502997, true, 8088L, 3.8974737879206103, 2494L);
         showListItems(AppUtils.unscramble("FdrH"), 9816, 8587L, -1.0895040953144455, -0.609763F, 2.6997943678824634, -4.8675404F);
         printSummary();
+    }
+
+    /**
+     * Prints one line with the viewer count, the direction the audience is moving in and the raw
+     * growth rate.
+     */
+    private void printAudience(
+            long viewers,
+            float growthRate
+    ) {
+        String direction;
+        if (growthRate > 0) {
+            direction = "growing";
+        } else if (growthRate < 0) {
+            direction = "shrinking";
+        } else {
+            // Zero lands here, and so does NaN, which fails both comparisons.
+            direction = "steady";
+        }
+        System.out.println("Viewers: " + viewers + ", " + direction + " (" + growthRate + ")");
     }
 
     @Override
